Server owners cannot choose what the plugin gathers. Once it runs, death and chat tracking are always on, and spark metrics are used whenever spark is found. An owner who wants no chat counting has to remove the whole plugin.

Let config.yml turn these off one by one with the boolean keys `use_spark`, `track_deaths` and `track_chat`. A missing key means on, so existing servers behave as before. Session tracking stays always on. The startup log should say which of the three are off, and warn when a key holds something other than true or false.

Today the startup code makes three decisions on the owner's behalf. It registers the session, death and chat trackers as listeners one after another without asking, and it builds a SparkBridge as soon as spark is found, either as a loaded plugin or through its API class. Nothing in those lines consults the configuration, so the only way to stop chat counting is to stop the plugin as a whole.

That is a real gap, because these parts differ in how welcome they are. Chat tracking is the one an owner is most likely to have second thoughts about, even if it only counts. Deaths can be meaningless on a minigame server where players die every few seconds. Spark may be installed for the owner's own profiling, with no wish for this plugin to use it. I want each of them to be a separate choice.

The natural place to act for the trackers is the registration. A Bukkit listener that is never registered receives no events, so a tracker left out there has nothing to accumulate. The instance itself can still be handed to the heartbeat task like the others. The alternative is to pass null for a disabled tracker, but that changes what HeartbeatTask accepts and probably spreads null checks through the code that builds the payload. Skipping the registration keeps the choice entirely in the startup code.

For spark the situation is even simpler, since a way of running without it already exists. When spark is not found, the bridge is null and the collector works with that. Turning spark off can lead to exactly the same null, so no third state is needed. The condition becomes the switch and the presence check together, with the switch first, so that a server with spark turned off does not look for the plugin or its class at all. I move the presence check into a small private function, because a two-part "or" nested inside an "and" is easy to misread in the middle of an if expression.

I name the keys `use_spark`, `track_deaths` and `track_chat`, flat and in snake case like the `ingest_url` setting. All three default to true. This matters because an existing config.yml on a server does not contain them, and an upgrade must not silently switch anything off. Session tracking gets no key: it is probably what the basic player figures rest on, and a heartbeat without it would be of little use.

One edge case deserves care. Bukkit's `getBoolean` with a default returns that default when the stored value is not a boolean. An owner who writes `track_chat: "false"` with quotes has stored a string, so the call would return true and chat would go on being counted without a word. For a switch whose whole point is to opt out, that silence is the worst outcome. So the reading goes through one helper that checks whether the key is set and is not a boolean, and logs a warning naming the key before it falls back to on. I considered treating such a value as off, but guessing at the meaning of arbitrary text is worse than one clear rule with a visible message.

Take a server with spark installed and `track_chat: false` as its only new key. Under the present lines the key is ignored: the session, death and chat trackers are all registered, and the spark bridge is created. Under the new lines the session and death trackers are registered, the chat tracker is not, the bridge is still created, and the log carries "Turned off in config.yml: track_chat". With `use_spark: false` on the same server, the present lines still announce spark metrics and create the bridge, while the new ones skip both and leave the bridge null.

With none of the keys present, each switch reads as true. The spark condition then comes down to the presence check alone, both optional trackers are registered in the same order as now, and neither the summary nor the warning is logged. That is the case to protect most carefully, since it is every server that upgrades.

The summary line is there because a tracker that is off looks, from the outside, just like a quiet server: the figure is simply zero. I keep it separate from the existing "plugin enabled" message so that its text does not change, and log it only when something is off. The receiving side probably cannot tell a disabled tracker from an idle one either. Marking that in the payload would alter the protocol, so I leave it alone.

Several comments have to follow. The opening description says the trackers are registered as listeners without exception, and the remark above the heartbeat construction speaks of the tracker instances registered above, which is no longer true of all of them. The explanation of when spark counts as present belongs with the check itself, and the else branch should say that null now covers both a missing and a disabled spark. The bundled config.yml should also list the keys for new installations, but nothing depends on that, because a missing key is a valid state.

A test should pin down the default first: with no keys set, all three trackers receive events. Then each switch set to false should affect only its own part, with a chat event leaving the chat count at zero while a death is still counted. A quoted "false" should give one warning and leave the tracker registered. For spark, the useful case is the switch being off while a plugin of that name is loaded, where the bridge must not be created.

@@ -1,7 +1,8 @@
 /*
  * Sets the plugin up in two stages. First it shows every joining player a data-collection notice.
  * Then, only if a usable token is configured, it builds the metric trackers and registers them as
- * listeners. It passes those trackers, an alert manager, an HTTP client and the token to a
+ * listeners, except that config.yml can turn off death and chat tracking, and the use of spark.
+ * It passes all the trackers, an alert manager, an HTTP client and the token to a
  * repeating asynchronous heartbeat task. The companion exposes the enabled instance, and disabling
  * cancels the heartbeat.
  */
@@ -44,16 +45,17 @@
         val ingestUrl = config.getString("ingest_url", "")?.takeIf { it.isNotBlank() }
             ?: "https://ingest.service.example/api/v1/ingest/heartbeat"
 
-        // Detect spark
-        val sparkBridge: SparkBridge? = if (
-            server.pluginManager.getPlugin("spark") != null ||
-            runCatching { Class.forName("me.lucko.spark.api.SparkProvider"); true }.getOrDefault(false)
-        ) {
+        // Optional parts: each one is on unless config.yml sets its key to false.
+        val useSpark = readSwitch("use_spark")
+        val trackDeaths = readSwitch("track_deaths")
+        val trackChat = readSwitch("track_chat")
+
+        // Detect spark, unless the owner does not want it used
+        val sparkBridge: SparkBridge? = if (useSpark && isSparkPresent()) {
             logger.info("service.example: spark detected — using spark metrics")
             SparkBridge()
         } else {
-            // Spark counts as present if a plugin with that name is loaded or its API class
-            // resolves; otherwise the collector gets null.
+            // Spark is either missing or turned off; the collector gets null in both cases.
             null
         }
 
@@ -67,13 +69,19 @@
 
         // Register Bukkit listeners
         server.pluginManager.registerEvents(sessionTracker, this)
-        server.pluginManager.registerEvents(deathTracker, this)
-        server.pluginManager.registerEvents(chatTracker, this)
+        // A tracker that is turned off is never registered, so it receives no events to count.
+        if (trackDeaths) {
+            server.pluginManager.registerEvents(deathTracker, this)
+        }
+        if (trackChat) {
+            server.pluginManager.registerEvents(chatTracker, this)
+        }
 
         // Schedule heartbeat task
         val intervalTicks = intervalS.toLong() * 20L
-        // The tracker instances registered above are handed to the task, so it reads the counts
-        // those listeners accumulate.
+        // The same tracker instances are handed to the task, so it reads the counts the registered
+        // listeners accumulate. A tracker that is turned off is passed along too, with nothing
+        // counted.
         heartbeatTask = HeartbeatTask(
             plugin = this,
             metricsCollector = metricsCollector,
@@ -90,10 +98,34 @@
 
         logger.info("service.example plugin enabled — token: configured, interval: ${intervalS}s, ingest: $ingestUrl")
 
+        // A disabled tracker looks just like a quiet server, so name what is off.
+        val turnedOff = listOf(
+            "use_spark" to useSpark,
+            "track_deaths" to trackDeaths,
+            "track_chat" to trackChat,
+        ).filterNot { (_, on) -> on }.map { (key, _) -> key }
+        if (turnedOff.isNotEmpty()) {
+            logger.info("Turned off in config.yml: ${turnedOff.joinToString()}")
+        }
+
         // Check for updates
         val currentVersion = description.version
         UpdateChecker(currentVersion, logger).checkAsync()
     }
+
+    // A missing key means on. A value that is not a boolean, such as a quoted "false", is reported
+    // and counts as on too.
+    private fun readSwitch(key: String): Boolean {
+        if (config.isSet(key) && !config.isBoolean(key)) {
+            logger.warning("$key in config.yml must be true or false, so it stays on")
+        }
+        return config.getBoolean(key, true)
+    }
+
+    // Spark counts as present if a plugin with that name is loaded or its API class resolves.
+    private fun isSparkPresent(): Boolean =
+        server.pluginManager.getPlugin("spark") != null ||
+            runCatching { Class.forName("me.lucko.spark.api.SparkProvider"); true }.getOrDefault(false)
 
     override fun onDisable() {
         // The null check covers an enable that returned early for lack of a token.
